The last-issues row always lists every issue after the latest one, however long the collection is, and a screen has no way to ask for a shorter row. The module computes a shortened list internally, but that never affects what is shown.

Let a screen choose the maximum number of issues listed after the latest one. The choice should hold across later data updates and apply at once to a row already on display. A maximum below one should be rejected with an exception. Screens that choose nothing must keep seeing all the issues, as today.

The list that feeds the row comes from subIssuesList. It drops the first element, then builds subSubIssues, which is cut to four entries when more than five remain. The last line, however, consults subSubIssues only to see whether it is empty and returns withoutLatest, the uncut list. So the shortening is computed and thrown away. With eight issues in the collection, withoutLatest has seven, subSubIssues has four, and the caller receives all seven.

That leaves two things wrong. The code reads as if there were a cap when there is none, and a screen that really wants a short row cannot get one except by trimming the collection before handing it over. Trimming outside is awkward, because the caller then has to remember that the first issue is removed and pass one more than it wants shown.

The tempting fix is to return subSubIssues and be done. I don't want that. It would silently shorten the row for screens that exist today: MagazineFlowFragment calls setIssues on this module and currently gets every issue after the latest. The numbers are also odd as a rule, since five remaining issues would all stay while six would drop to four. A length chosen by the screen, with no limit as the default, gives the feature without altering anyone's result, and the unused computation can go.

I considered carrying the limit inside LastIssueData, since that is what mData holds. But setIssues builds a fresh LastIssueData from the collection it receives, so a limit stored there would be lost on each update unless it were copied across by hand. How long the row should be is a matter for the view rather than the content, so a property on the view, maxListedIssues, fits better. It is a nullable Int that starts as null, meaning everything is listed, and it survives any number of data updates.

In subIssuesList the empty check now applies directly to withoutLatest, which is equivalent to the old one: cutting a list of more than five to four never makes it empty. After that, a limit smaller than the list yields the leading part of it, and otherwise the list is returned whole. With eight issues and a limit of three, the present lines give seven entries, while the new ones give three, namely the second, third and fourth of the collection. With the limit unset the answer is still seven.

A limit larger than what is available needs care, because subList throws when its end passes the size. Comparing the size with the limit first covers that: eight issues and a limit of ten give the same seven, and two issues with a limit of three give the single remaining one. A collection of exactly one issue still gives null whatever the limit is, so the hiding decision does not depend on the new option.

Zero and negative values are a separate question. Treating zero as "show nothing" would create a second way to hide the module, and a negative value would break the subList call much later, far from the mistake. I reject both in the setter with require, so the exception arises where the wrong value is assigned and the previous limit stays in place. Null remains the way to lift a limit again.

Setting the limit must also work when the row is already on screen. setIssues already has the step needed for that: it looks up the attached adapter and passes it a mutable copy of the items. I move that step into a small private function, refreshAttachedList, and let the setter use it too. The setter does so only when subIssuesList gives something, and it never calls hide. That matters when a screen sets the limit before any issues have arrived: nothing happens to the view then, and the value is simply waiting when the list is built. Assigning the same value again returns early, so it causes no pointless redraw.

Some comments have to follow. The one in setupList says that without an activity a later setIssues finds no adapter to update, which now holds equally for a later change of the limit. The description of subIssuesList should mention the limit, and so should the overview at the top. The remark that nothing is redrawn before loadData runs moves along with the adapter lookup.

A test should pin down the default first: eight issues and no limit hand seven to the adapter. Then a limit of three gives the second to fourth issues, and a limit of ten gives all seven. Changing the limit with an adapter attached should update it, and setting it back to null should bring back the full row. A later setIssues should respect the limit already chosen, and assigning zero should throw IllegalArgumentException while leaving the earlier value intact.

@@ -3,7 +3,8 @@
  * opens a full-screen issue view from its header or its read-all text. setIssues stores a copy of
  * the collection in mData and refreshes any adapter already attached. loadData builds the list and
  * the click handlers from the same mData. Both methods hide the module when fewer than two issues
- * are present.
+ * are present. maxListedIssues optionally caps how many issues the row lists; it belongs to the
+ * view and not to mData, so it stays in force when setIssues replaces the data.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -31,7 +32,27 @@
         get() = ModuleType.LAST_ISSUE_MODULE
 
     /**
-     * The issues collection without the latest one, or null when there is no other issue.
+     * The highest number of issues the row lists after the latest one, or null, the default, to
+     * list them all. A change is applied at once to a list that is already attached, and is kept
+     * for the issues set later.
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var maxListedIssues: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxListedIssues must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // Without issues there is nothing to redraw yet; the limit is read again when the
+            // list is built.
+            subIssuesList?.let { refreshAttachedList(it) }
+        }
+
+    /**
+     * The issues collection without the latest one, cut to [maxListedIssues] when that is set, or
+     * null when there is no other issue.
      */
     private val subIssuesList: List<IssueModel>?
         get() {
@@ -43,12 +64,15 @@
             // subList is a view over the stored list, so callers copy it with toMutableList before
             // handing it to the adapter.
             val withoutLatest = subIssues.subList(1, subIssues.size)
-            val subSubIssues = if (withoutLatest.size > 5) {
-                withoutLatest.subList(0, 4)
+            if (withoutLatest.isEmpty()) return null
+
+            // A limit above the number of remaining issues leaves the list whole.
+            val limit = maxListedIssues
+            return if (limit != null && withoutLatest.size > limit) {
+                withoutLatest.subList(0, limit)
             } else {
                 withoutLatest
             }
-            return if (subSubIssues.isEmpty()) null else withoutLatest
         }
 
     override fun loadData() {
@@ -69,7 +93,7 @@
         mActivity?.let { activity ->
             recyclerView?.layoutManager = layoutManager
             // Without an attached activity no layout manager or adapter is set, so a later
-            // setIssues finds no adapter to update.
+            // setIssues or change of maxListedIssues finds no adapter to update.
             recyclerView?.adapter = ContentView(activity, data.toMutableList())
         }
     }
@@ -131,10 +155,16 @@
             return
         }
 
-        /**
-         * With no adapter attached yet, nothing is redrawn until loadData runs.
-         */
+        refreshAttachedList(items)
+    }
+
+    /**
+     * Hands the issues to the adapter that is already attached. With no adapter attached yet,
+     * nothing is redrawn until loadData runs.
+     * @param data the issues to list, already without the latest one
+     */
+    private fun refreshAttachedList(data: List<IssueModel>) {
         val adapter: ContentView? = recyclerView?.adapter as ContentView?
-        adapter?.updateIssues(items.toMutableList())
+        adapter?.updateIssues(data.toMutableList())
     }
 }
